The homework presenter contract says several things twice and scatters the halves. The attachments and web links lists each have a second getter that every implementation must write out again, and so does the String form of the title. The overloads of setSubject, setDescription, setTitle and setMode sit far from each other, so their comments have to describe the missing partner. Implementations should no longer have to supply those three repeated getters, and related members should read together. All signatures stay, and existing implementations and callers keep compiling and get the results they get today.

The contract declares getAttachments near its top and getAttachmentsList much lower down, with a comment that calls the latter a second attachments getter. getWebLinks and getWebLinksList have the same relationship. Because all four are abstract, each implementation has to write a body for both names, and nothing ties the two bodies together. NewHomeworkPresenter shows the cost: it overrides both attachments getters, and both return its attachments property.

The title has a milder version of this. getTitle gives a CharSequence and getTitleText gives a String, and the existing comment presents them as the same title in two types. Turning one into the other is a single conversion, yet the contract leaves it to each implementer. Two careful authors could write it differently, for instance by treating a null title in different ways.

The second half of the problem is placement. setSubject with one argument has a comment pointing to "the one further down". setDescription with a String explains an overload that is declared in another part of the interface. The setMode comment has to describe a separate setMode and the getter that goes with it, because neither is nearby. These comments are doing work that adjacency would do for free, and a phrase such as "further down" becomes false as soon as somebody moves a member.

So I want each repeated getter to be answered once, in the contract, and each overload to sit beside its partner. getAttachmentsList and getWebLinksList become default methods that return what getAttachments and getWebLinks return. getTitleText becomes a default method that reads getTitle once into a local and converts it. Everything else is a move, with the comments shortened to what is still worth saying.

I considered dropping the second getters altogether, since they carry no information of their own. That would break NewHomeworkPresenter, whose override of getAttachmentsList would then override nothing, and any caller that uses the longer name. Keeping the names and removing the obligation gets most of the benefit without disturbing anybody. A shared abstract base class would also remove the repetition, but it would make implementers give up their superclass for three one-line bodies.

The setters are tempting too, because setSubject with only a subject looks like setSubject with a fixed notify value. I leave all of them abstract. The signatures do not say whether the short form notifies, and a default would have to pick true or false on a guess. The same goes for setDescription and setTitle, where the short form also narrows the type to String. For these, sitting side by side is as far as the contract can honestly go.

Take an implementation whose getAttachments returns a list of two items. Today getAttachmentsList returns whatever that class wrote separately, and a class that leaves it out does not compile. With the default, the class can omit it, and a call returns the very same list object with the same two items. I deliberately do not copy or wrap it: NewHomeworkPresenter hands back the same property from both getters, and a copy would make the two names differ in identity and in how later additions show up.

For the title, suppose getTitle returns a styled CharSequence reading "Read chapter 4". The default getTitleText returns the plain String "Read chapter 4". If getTitle returns an empty sequence, the result is an empty String. If it returns null, the result is null rather than an exception or the four letters "null", which String.valueOf would produce. I keep null distinct from empty because the contract should not invent a title where the implementation reports none, and the comment states this.

Existing implementations see no change in behaviour. A class that overrides one of the three getters still wins over the default, so NewHomeworkPresenter keeps returning its attachments exactly as before, and its duplicate override can be retired later on its own schedule. The return types stay raw List and String, which means its override typed as a list of Attachment remains as valid as it is now. Adding type arguments would be a worthwhile separate step, but it touches how parameters are overridden in Kotlin and does not belong with this one.

There is one subtlety with Kotlin's interface delegation. A class that implements this contract by delegating to another presenter does not forward Java default methods; it would run the default and reach the delegate through getAttachments, getWebLinks or getTitle. The result is the same wherever the delegate treats the pairs as equal, but it is worth checking that no such wrapper exists around a presenter whose getTitleText does something special. The module also has to be built at a Java level that allows default methods, which is probably already the case given its Kotlin dependencies.

The two modes deserve care in the wording. setMode with a HomeworkMode and an animate flag pairs with getHomeworkMode, while setMode with an ActionRouter.AssignmentMode pairs with getMode, so the plainly named getter does not belong to the first setter. Putting both getter and setter pairs in one run makes that visible, and a short comment on each setter names its own getter. AssignmentEditFragment compares homeworkMode with DESCRIPTION, and that keeps working because the getter keeps its name and type.

A test can use a small implementation that supplies only the abstract members. It should pin that getAttachmentsList and getWebLinksList return the same instance as their primary getters, including after the underlying list is replaced, and that getTitleText gives the text for a non-String CharSequence, an empty String for an empty one and null for null. A further check that an overriding class still gets its own answer guards the compatibility promise. The moved declarations need no test beyond compilation, since neither their names nor their parameters change.

@@ -34,6 +34,14 @@
 public interface HomeworkPresenter extends SessionState {
     List getAttachments();
 
+    /**
+     * Another name for getAttachments. It answers with that getter's own list, not a copy, so an
+     * implementation need not override it.
+     */
+    default List getAttachmentsList() {
+        return getAttachments();
+    }
+
     void showAttachments(List attachments, boolean animate);
 
     void setEnabled(boolean enabled);
@@ -42,8 +50,6 @@
 
     void setClassGroups(List classGroups);
 
-    String getTitleText();
-
     SubmissionMethod getSubmissionMethod();
 
     LessonOccurrence getDueLessonOccurrence();
@@ -54,18 +60,19 @@
 
     void showSubjects(List subjects, boolean animate);
 
+    /** The overload below also takes a notify flag, so a call picks between the two by arity. */
+    void setSubject(Subject subject);
+
+    void setSubject(Subject subject, boolean notify);
+
     /**
-     * Overloaded: this form takes only the subject, and the one further down also takes a notify
-     * flag, so a call picks its overload by arity.
-     */
-    void setSubject(Subject subject);
-
-    /**
-     * Takes a String; the CharSequence overload also needs a notify flag, so a String with no flag
-     * lands here.
+     * Takes a String; the CharSequence overload below also needs a notify flag, so a String with
+     * no flag lands here.
      */
     void setDescription(String description);
 
+    void setDescription(CharSequence description, boolean notify);
+
     void removeWebLink(WebLink webLink);
 
     void attachView(HomeworkView homeworkView);
@@ -77,11 +84,15 @@
 
     CharSequence getDisplayTitle();
 
-    /**
-     * Sets the HomeworkMode with an animate flag, which getHomeworkMode reads. setMode with an
-     * ActionRouter.AssignmentMode is a separate overload whose type getMode returns.
-     */
+    HomeworkMode getHomeworkMode();
+
+    /** Sets the HomeworkMode that getHomeworkMode reads, not the AssignmentMode below. */
     void setMode(HomeworkMode homeworkMode, boolean animate);
+
+    ActionRouter.AssignmentMode getMode();
+
+    /** Sets the AssignmentMode that getMode returns, a value separate from the HomeworkMode. */
+    void setMode(ActionRouter.AssignmentMode assignmentMode);
 
     boolean isEditable();
 
@@ -94,19 +105,29 @@
 
     List getWebLinks();
 
+    /** Another name for getWebLinks, answering with that getter's own list. */
+    default List getWebLinksList() {
+        return getWebLinks();
+    }
+
     List getSubjects();
 
     @Override
     void setActive(boolean active);
 
-    /**
-     * setTitle has two overloads: this one takes a CharSequence and a notify flag, the other a
-     * String alone. getTitle returns a CharSequence, and getTitleText returns a String.
-     */
+    CharSequence getTitle();
+
+    /** The title from getTitle as a String, or null when getTitle returns null. */
+    default String getTitleText() {
+        CharSequence title = getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Takes a String alone; the CharSequence overload below also needs a notify flag. */
+    void setTitle(String title);
+
     void setTitle(CharSequence title, boolean notify);
 
-    void setSubject(Subject subject, boolean notify);
-
     boolean isSaving();
 
     LessonOccurrence getIssuedLessonOccurrence();
@@ -153,34 +174,16 @@
 
     void setMarkingScheme(MarkingScheme markingScheme, boolean notify);
 
-    void setDescription(CharSequence description, boolean notify);
-
-    /**
-     * A second attachments getter beside getAttachments, as getWebLinksList is beside getWebLinks;
-     * all four return raw Lists.
-     */
-    List getAttachmentsList();
-
-    void setMode(ActionRouter.AssignmentMode assignmentMode);
-
     Assignment getAssignment();
 
     List getDueOnLessonOccurrences();
 
     List getIssuedOnLessonOccurrences();
 
-    ActionRouter.AssignmentMode getMode();
-
-    CharSequence getTitle();
-
-    void setTitle(String title);
-
     void bindViewModel(NewHomeworkFragmentContract.ViewModel viewModel);
 
     DurationUnit getDurationUnit();
 
-    HomeworkMode getHomeworkMode();
-
     Date getDueDate();
 
     void showClassGroups(List classGroups, boolean animate);
@@ -194,8 +197,6 @@
     void setSubmissionEnabled(boolean enabled);
 
     SharedItem getSharedItem();
-
-    List getWebLinksList();
 
     boolean isSharedItemEmpty();
 
